The registration form cannot be locked. A host screen would want to freeze the dynamic form while a registration request is in flight, or while it shows a result, so the user cannot change a selection or type into a field. Calling setEnabled(false) on the form today only disables the outer layout. Every text input, select and date picker inside it stays usable. Any rebuild after a selection also recreates the fields in their default, enabled state. The form should honour its enabled state for all of its fields, including the ones created by later rebuilds.

The form is a LinearLayout that holds at most one FormField view per attribute of the card. rebuildViews throws away every child and creates new ones. It runs on setCard and after every selection in a select field, through onValueSelected. Each created field is added with addView(createdView.getView()) and gets this view as its callback. Apart from what applyDefaultValues copies into the card's forms before a rebuild and the selections it records per select, the form keeps no state of its own for its children.

DynamicFormView does not override setEnabled, so a host that calls formView.setEnabled(false) gets plain View behaviour. The LinearLayout's own flag is cleared, and nothing happens to its children. ViewGroup does not pass the enabled state down. Each child is a field group such as DynamicEditTextViewGroup or DynamicSpinnerViewGroup, and the widget the user actually touches lives inside that group. So the EditText inside a text group and the spinner inside a select group stay enabled. The user can keep typing and keep choosing values while the form is supposedly disabled.

Rebuilds make this worse. Say a host walks the children itself and disables them. The next choice in a select still reaches onValueSelected, and rebuildViews then creates brand new, enabled field groups. The lock lasts only until the first rebuild. A host cannot fix that from outside, because it does not know when a rebuild happens.

Here is a concrete case. The host calls setEnabled(false) on a form that shows a text field and a select. Today isEnabled() on the form returns false, but both inner widgets are still enabled. Typing into the text field works, and choosing a value in the select calls onValueSelected. That rebuilds everything, again enabled. After the change, both inner widgets are disabled at once, so neither input nor selection is possible. If a rebuild still happens for any reason while the form is disabled, every newly created field is disabled right after it is added.

I want the form's own enabled flag to be the single source of truth. setEnabled gets overridden to call super.setEnabled and then walk every current child. isEnabled() on the form then reports exactly what the host asked for. The same flag also decides what rebuildViews does with new fields, so no separate boolean field has to be kept in sync with the View flag.

The walk has to go down into each field group, not only its top view. The groups are probably plain ViewGroups that wrap a label and a widget. Disabling only the group view would leave the inner EditText or spinner working, which is the bug I am fixing. So I add a private helper, setEnabledRecursively. It sets the state on a view and, when that view is a ViewGroup, repeats the call for every child. This needs imports of android.view.View and android.view.ViewGroup, which the file does not import yet. Both come from the platform the file already builds on.

In rebuildViews, right after addView, I apply the lock to the new field when the form is not enabled. I apply it after addView, and after the group's setForm has already run in the create methods. Any enabling a group does while being configured is then overridden by the lock, not the other way round. When the form is enabled, nothing is called, so an enabled form builds exactly the same views as today.

I considered a different design: ignore callbacks in onValueSelected while the form is disabled. I rejected it. A disabled spinner cannot be changed by the user, so the guard would only swallow programmatic callbacks that the field groups fire themselves. Dropping one would leave displayFieldsByForm and the shown fields out of step with what the spinner shows. Keeping onValueSelected as it is, and making the rebuild respect the lock, keeps the recorded selections and the views consistent.

A second option was to make setEnabled(true) run applyDefaultValues and rebuildViews, so each group comes back in its natural state. That would drop focus and cursor position every time the host unlocks the form. It would also need a guard for a card that has not been set yet, because rebuildViews sorts this.card.getAttributes(). Walking the existing views is lighter, and it works before setCard just as well. In that case there are no children yet and only the layout's flag changes.

The trade-off of the recursive walk is that unlocking enables every inner view, including one a group might keep disabled on purpose. Probably no group does that, since the desc group only shows text and the others are meant to be edited. This still has to be checked against the group classes. A disabled TextView in the desc group looks slightly dimmed at most, which is harmless while the form is locked.

The date group probably opens its picker from a click on an inner view. Disabled views do not deliver click events, so the picker should stay closed while the form is locked. That depends on how the group registers its listener, and it needs checking on a device.

A form disabled from its layout file with android:enabled="false" already reports isEnabled() as false when it is constructed. The View constructor reads that attribute itself and does not call setEnabled. So the first setCard builds its fields disabled through the new check in rebuildViews, with no extra code in init. findFirstInvalidView is unaffected: it validates the children in order whether or not they are enabled. The register fragment's calls to setCard and findFirstInvalidView keep compiling and behave as before.

The comments need to follow the new behaviour. The file header and the class javadoc now say that disabling the form locks every field and that later rebuilds keep the lock. The comment at the rebuild step explains why the lock is applied there. The existing comment about views being recreated stays true and stays as it is.

A test should pin down several things. After setEnabled(false) on a form with a text field and a select, every view under each field reports isEnabled() false. A selection that triggers a rebuild while the form is disabled yields new children that are all disabled. setEnabled(true) afterwards enables them all again. A form left enabled builds children in the same states as before this change. Calling setEnabled before setCard must not fail.

@@ -5,13 +5,16 @@
  * value itself under the select's form id, copies every field's current input back into the card's
  * forms, and rebuilds all views. Forms with no display value appear only once a recorded value
  * lists their id. findFirstInvalidView validates the children in order, using required flags taken
- * from those records.
+ * from those records. Disabling the view disables every field down to its inner widgets, and fields
+ * created by later rebuilds stay disabled until the view is enabled again.
  */
 package com.quavatra.android.beam.profile.membership.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.quavatra.android.beam.common.FormSortOrderComparator;
@@ -30,6 +33,9 @@
  * and creates the matching {@link com.quavatra.android.beam.profile.form.FormField}-view depending on the {@code display}-property.
  * To use other {@link com.quavatra.android.beam.profile.form.FormField} types, modify the if/else statement by extending
  * it with {@code else if} statements.
+ * <p>
+ * {@link #setEnabled(boolean)} locks or unlocks every field, including the widgets inside each field group, and the
+ * locked state is applied again to the fields created by every rebuild.
  */
 public class DynamicFormView extends LinearLayout implements SelectionCallback {
 
@@ -109,6 +115,34 @@
                 // spinner; each field that is added reports its selections back to this view.
                 createdView.setCallback(this);
                 addView(createdView.getView());
+                // A rebuild must not unlock a form that the host has disabled, so the new field
+                // takes over the disabled state after its group has been configured.
+                if (!isEnabled()) {
+                    setEnabledRecursively(createdView.getView(), false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the form together with every field in it. A LinearLayout alone does not pass its enabled
+     * state on to its children, so each field group and the widgets inside it are updated as well.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            setEnabledRecursively(getChildAt(i), enabled);
+        }
+    }
+
+    private void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            // the input widgets live inside the field groups, so the state has to reach them too
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
             }
         }
     }
